The status list shows only the items it was built with, so fresh values or a changed set of functions need a whole new adapter. Let the owner of the list hand over new items to the existing adapter, so that the rows on screen follow the data without the list being rebuilt.

The adapter takes its items in the constructor as a private val, and both getItemCount and onBindViewHolder read from that one list. Nothing lets an owner swap it. The status screen sets rv.adapter to a new instance built from functions and mContext, and as things stand it would have to do that again for every new set of readings. A new adapter makes RecyclerView drop its attached rows, and probably costs the user any animation of rows coming or going.

I make items a private var and add one public method, updateItems, that replaces the list and tells RecyclerView what happened. The constructor keeps its parameters and order, so the existing construction calls still compile and show the same rows. A bare notifyDataSetChanged would be shorter, but it says nothing about rows added or removed at the end. Comparing old and new items to skip unchanged rows is tempting too, but each item carries an Intent, which has no value equality, so freshly built items would probably always look different. I therefore rebind every position the two lists share and report only the tail as inserted or removed.

With four items on screen and six new ones, the present class can only go on reporting four. With the method, the count becomes six, positions 0 to 3 are reported as changed, and two rows are inserted at position 4. Going from six to four reports the same four as changed and two removed from position 4. With equal sizes only the change notice goes out, and an empty new list removes everything.

The old size is read before the swap, so the counts are wrong if a caller mutates the list the adapter already holds and passes it back. I state that in the method's comment rather than copy the constructor's list, which would alter what the adapter holds today. The header comment calls the list fixed, so it has to change as well. A test should pin the item count and the reported ranges for growing, shrinking and equal sizes, and check that a rebound row shows the new item.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of status data items to rows of one layout. Each bind copies the item's
+ * Binds a list of status data items to rows of one layout. The list comes with the constructor
+ * and can be replaced as a whole through updateItems. Each bind copies the item's
  * icons, texts, background and line visibility into the holder, and a tap starts the item's Intent
  * through the adapter's Context.
  */
@@ -14,7 +15,7 @@
 
 import com.telnevio.smartv3.R
 
-class StatusFragmentFunctionItemAdapterByCoFitGp(private val items: List<StatusFragmentFunctionItemDataByCoFitGp>, val context: Context) : RecyclerView.Adapter<StatusFragmentFunctionItemViewHolderByCoFitGp>() {
+class StatusFragmentFunctionItemAdapterByCoFitGp(private var items: List<StatusFragmentFunctionItemDataByCoFitGp>, val context: Context) : RecyclerView.Adapter<StatusFragmentFunctionItemViewHolderByCoFitGp>() {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -29,6 +30,21 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Replaces all items and refreshes the rows. Call it on the main thread with a new list: the
+    // old size is read from the list held so far, so that one must not have been changed in place.
+    fun updateItems(newItems: List<StatusFragmentFunctionItemDataByCoFitGp>) {
+        val oldSize = items.size
+        val newSize = newItems.size
+        items = newItems
+        // Rows present in both lists are all rebound; only the tail is added or removed.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onBindViewHolder(holder: StatusFragmentFunctionItemViewHolderByCoFitGp, position: Int) {
